The model can say whether each global layer (beauty, reshape, filter, touch-up) should draw, but it cannot say whether any individual makeup part will actually render. Callers either check whether the part bean map is empty, which wrongly counts "None" selections and parts left at zero intensity, or they loop over every part type themselves. The model should be able to answer whether a given part renders, whether any part renders at all, and which part types render, in a stable order. These answers should hold without a looks selection, because single parts can be picked on their own.

The model holds two kinds of state. Four global floats drive the beauty, reshape, filter and touch-up layers, and each has a needDraw method that is true only when its intensity is above 0 and looksPartBean is non-null. Next to these sit two maps keyed by part type: partIntensityMap with Float values and partBeanMap with MakeupPartBean values. For a single key the render-facing getters already settle what drawing means. getRenderPartBeanByType returns null for an absent key and for a bean whose isNone() is true. getRenderIntensityByType returns 0 when no intensity is stored.

Nothing in the class combines those two getters, and nothing asks the question across all parts. The renderer probably asks per type, taking the bean from getRenderPartBeanByType and passing getRenderIntensityByType to the effect. The camera panel decides whether reset is possible with !partBeanMap.isEmpty(). That test is true for a map holding only a None bean, and it is true for a bean whose intensity was never set or was set to 0. Neither case puts anything on screen. So there is a real gap: the class cannot answer "will any part draw", and each caller that needs the answer has to rebuild the rule that a part draws only with a non-None bean and a positive intensity.

I want three small, related answers: whether one given type renders, whether any part renders, and the list of types that render. All three should rest on a single predicate so they cannot drift apart. That predicate is getRenderPartBeanByType(type) != null && getRenderIntensityByType(type) > 0. Building it from the two existing render getters means the None rule and the missing-intensity-is-zero rule stay defined in one place. If either getter changes later, the new checks follow without further work.

The bigger choice is whether the new "any part" check should also require looksPartBean, the way every existing needDraw method does. I think it must not. The looks bean is the combined style, and individual parts can be chosen without one. justLooksPart handles the case of a null looks bean with a non-empty bean map and returns false there. A part check that demanded a looks bean would report nothing to draw for a user who only picked a lipstick. So the new check ignores looksPartBean entirely.

That decision makes two existing comments false, and I have to mend both. The class header says the needDraw checks require a looks bean plus a positive intensity. The doc on looksPartBean says every needDraw check requires it to be non-null. Both should now speak of the four global checks and state plainly that the per-part check does not look at the looks bean.

I considered having callers simply scan partIntensityMap for positive values. That approach ignores None beans, and it would accept an intensity stored for a type that has no bean at all. Iterating the keys of partBeanMap is the better fit. Only a type with a bean can render, and the predicate then applies the intensity condition. A type with an intensity but no bean is skipped naturally, because getRenderPartBeanByType returns null for it.

Lipstick mirroring needs some thought. setPartBeanByType and setIntensityByType write LIPSTICK_MATERIAL alongside LIPSTICK, and clear removes both. When a lipstick is set through the setters, both keys hold the same bean and the same intensity, so both pass the predicate and both appear in the list. That is correct, because material is a separate key that the renderer presumably asks for on its own. Writing the maps directly is a different matter. A caller that removes only the LIPSTICK intensity straight from partIntensityMap leaves LIPSTICK_MATERIAL with a positive intensity. The new checks then report the material as rendering and the lipstick as not rendering. That agrees with what the per-type getters already return for those keys, so the new methods stay consistent with rendering and do not need a special case.

For the list I return a fresh ArrayList sorted with Collections.sort. partBeanMap is a HashMap and its iteration order is not part of its contract. A sorted list gives callers a deterministic order for building UI or applying effects, and a new list means a caller can change it without touching the model. This needs two new imports, java.util.ArrayList and java.util.Collections. List is already imported. The "any part" check loops on its own and returns at the first hit. It could be written as the list being non-empty, but that would allocate and sort only to test emptiness on what is probably a per-frame path.

Here is a first example. partBeanMap holds only EYELINER mapped to a None bean, and partIntensityMap is empty. Today the only model-level signal is !partBeanMap.isEmpty(), which is true. With the new methods, isPartRendered(EYELINER) is false because getRenderPartBeanByType returns null. The any-part check is false, and the list is empty.

A second example: a lipstick bean A is set through setPartBeanByType, and setIntensityByType(LIPSTICK, 0.6f) is called, while looksPartBean stays null. The maps then hold A at 0.6 under both LIPSTICK and LIPSTICK_MATERIAL. Every existing needDraw method returns false because looksPartBean is null. The new any-part check returns true, and the list holds LIPSTICK and LIPSTICK_MATERIAL in ascending numeric order. If setIntensityByType(LIPSTICK, 0f) comes next, both keys drop to 0. The check turns false and the list becomes empty, while partBeanMap still holds two entries.

There are a few more edge cases. An intensity exactly at 0 does not render, because the comparison is strictly greater than 0, which matches the global checks' use of > 0. A negative intensity, which setIntensityByType does not prevent, also counts as not rendering. The keys of partBeanMap are Integer and get unboxed into the int parameter. Every put in this class goes through an int key, so a null key could only come from outside code writing to the public map directly. I do not guard against that here.

Existing behaviour stays as it is. The four needDraw methods, the getters, the setters, clear, setParams and justLooksPart are not touched, and the only change to existing text is in the two comments. Callers reading the public fields or calling the current methods get exactly what they get today. The camera panel's isEmpty check keeps working, and it could later switch to the new check if reset should no longer be offered for None-only maps. That is a behaviour decision for that panel and stays out of scope here.

A test should pin down several things. An empty model reports no rendered parts. A None bean at positive intensity does not render. A real bean with no stored intensity does not render. An intensity without a bean is not listed. Setting a lipstick yields both lipstick keys, and clearing LIPSTICK through clear removes both from the list. The list comes back sorted, and changing it does not affect the next call. The any-part check should agree with whether the list is empty for every case above. One more case checks that the result is independent of looksPartBean: set a looks bean and no parts, and confirm that the any-part check is false even though needDrawFilter is true with the default filter intensity of 1.0.

@@ -1,14 +1,17 @@
 /*
  * Makeup edit state made of four global intensities, the selected looks bean, and per-part
  * intensity and bean maps keyed by MakeupPartType. Setting or clearing LIPSTICK also writes the
- * LIPSTICK_MATERIAL key, so the two stay paired. The needDraw checks require a looks bean plus a
- * positive intensity, and justLooksPart tests whether the bean map holds exactly the looks bean's
- * children.
+ * LIPSTICK_MATERIAL key, so the two stay paired. The four global needDraw checks require a looks
+ * bean plus a positive intensity, while the per-part render checks need only a non-None bean with
+ * a positive intensity for that part and ignore the looks bean. justLooksPart tests whether the
+ * bean map holds exactly the looks bean's children.
  */
 package com.welnolix.perfectme.bean.makeup;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 
     /**
      * The copy constructor and setParams share this bean instance rather than copying it, and
-     * every needDraw check requires it to be non-null.
+     * the four global needDraw checks require it to be non-null; needDrawParts does not.
      */
     public MakeupPartBean looksPartBean;
     public Map<Integer, Float> partIntensityMap;
@@ -129,6 +132,14 @@
         return partBean == null || partBean.isNone() ? null : partBean;
     }
 
+    /**
+     * A part renders only when getRenderPartBeanByType finds a non-None bean and its intensity is
+     * above 0. A bean whose intensity was never set reads as 0 and so does not render.
+     */
+    public boolean isPartRendered(int type) {
+        return getRenderPartBeanByType(type) != null && getRenderIntensityByType(type) > 0;
+    }
+
     public void setPartBeanByType(int key, MakeupPartBean makeupPartBean) {
         partBeanMap.put(key, makeupPartBean);
         //唇彩同时设置唇部材质
@@ -185,6 +196,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Per-part counterpart of the checks above. It does not look at looksPartBean, since parts
+     * picked one by one render without a looks selection, and it ignores None beans and parts at
+     * intensity 0, which partBeanMap.isEmpty() would still count.
+     */
+    public boolean needDrawParts() {
+        for (Integer type : partBeanMap.keySet()) {
+            if (isPartRendered(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the types that isPartRendered accepts, in ascending order, as a new list the caller
+     * may change. Only keys of partBeanMap can appear, so an intensity with no bean is skipped. A
+     * lipstick set through the setters yields both LIPSTICK and LIPSTICK_MATERIAL.
+     */
+    public List<Integer> getRenderPartTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Integer type : partBeanMap.keySet()) {
+            if (isPartRendered(type)) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        return types;
     }
 
     /**
